When a profile's measurements are deleted, a photo file that cannot be removed is only logged and skipped. The caller still receives the full set of photo URIs, with nothing to separate files that are gone from files still on the device. The same happens when a profile is abandoned part way, before its photos are attempted. Callers should be able to ask, optionally, to be told which collected photos were not deleted, grouped by measurement id, before the completion callback runs, so they can retry or warn the user. Existing callers must keep working unchanged.

The task collects every measurement's photo URIs into photoUrisByMeasurementId and then walks them, calling FileUtils2.deleteFileByUri on each. Each call sits in its own try, and as the class comment says, a file that fails is logged and skipped. That is a sensible policy for a bulk delete, since one bad file should not stop the others, but the knowledge of which file failed goes no further than the log.

The map cannot fill that gap. An entry is put in when the URIs are collected, before any deletion is tried, and nothing at the deletion step touches it. It therefore says which photos belonged to the measurements, not what became of them. A caller that wants to retry, or to tell the user that some pictures are still on the device, has nothing to work from.

There is a second way for files to stay behind. The class comment says any exception other than a single failed file abandons the rest of that profile. If getPhotoAlbum returns null for the second measurement, the collection loop throws after the first measurement's URIs are already in the map, and the deletion loop never starts. Those photos never reach the inner catch, so simply noting each failure there would miss them.

For that reason I track what is left and not what failed. When a measurement's URIs are collected, a copy goes into remainingPhotoUris, and each URI is taken out once its delete call returns normally. Whatever is still there at the end was either refused or never attempted, and both cases come out of the same bookkeeping. It has to be a copy: the list in photoUrisByMeasurementId is handed to the callback whole, and the deletion loop iterates over it, so taking elements out of it would both change the result and disturb the iteration.

Take a profile with one measurement, id 7, holding photos a and b, where deleting b throws. Today the callback gets a map with 7 mapped to a and b, and that is all. With the change the callback gets exactly the same map, and the listener is first given 7 mapped to b alone. If both deletes succeed, the entry for 7 empties and is removed, so the listener is not called at all.

Now take the abandoned case: measurement 7 holds a and b, and measurement 8 has a null photo album. Today, with no other profile in the run, the callback gets a failed result with no map, and nothing tells it that neither file was touched. With the change the listener receives 7 mapped to a and b. Measurement 8 does not appear, because its URIs were never obtained; the listener can only speak for photos that were collected, and its comment says so.

I considered putting the leftovers into the Result2 or narrowing the map to the deleted photos. Either would change what the present callback receives, and RepositoryImpl already builds this task with the resolver, the two DAOs and one more argument after them. A getter on the task would also work, but the callback is passed in before the task exists, so reaching the task from inside it is clumsy. A separate small listener, given through a second constructor, leaves the four-argument constructor with its meaning: it delegates with a null listener.

On ordering and threads, the leftovers are gathered in the background and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes can be seen there, so the field needs no locking. I call the listener before the completion callback, so a caller that closes its screen or refreshes on completion already knows about leftover files. It is called only when something remains, which spares every listener an emptiness check. If the task is cancelled, onPostExecute does not run, so the listener stays as silent as the callback does.

One limit remains. A photo counts as deleted when deleteFileByUri returns without throwing, which is the same standard the "file deleted" debug message uses today. Whether that helper can fail quietly still has to be checked; if it can, the place to deal with that is the helper, and this bookkeeping would follow without further work.

A test should pin down four things: a throwing delete leaves exactly that URI under its measurement id; a profile that throws during collection reports the URIs already gathered; a clean run never calls the listener; and the map given to the callback is still complete in the first of these cases, which guards the copy. It is also worth asserting that the listener comes before the callback, and that the four-argument constructor runs through a failed photo without any listener.

@@ -4,7 +4,8 @@
  * content resolver. It then asks the measurement DAO for the profile's count. The map and a
  * success flag are wrapped in a Result2 and delivered to the optional callback on the main thread.
  * A single file that fails to delete is logged and skipped, while any other exception abandons the
- * rest of that profile.
+ * rest of that profile. In both cases the collected photos that were not deleted are kept apart and
+ * reported to the optional remaining photos listener, just before the callback is invoked.
  */
 package app.async;
 
@@ -22,6 +23,7 @@
 
 import com.valvino.bodydiary.datasource.model.Measurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,33 @@
   public MeasurementDao measurementRepository;
   public Callback<Result2<HashMap<Integer, List<String>>>> callback;
 
+  private final RemainingPhotosListener remainingPhotosListener;
+  // Photo uris collected but not deleted so far, by measurement id. Filled in the background and
+  // read in onPostExecute. Measurements with nothing left have no entry.
+  private final HashMap<Integer, List<String>> remainingPhotoUris = new HashMap<>();
+
+  /**
+   * Receives the photos that were collected for deletion but not deleted, either because deleting
+   * the file failed or because the profile was abandoned before its photos were attempted.
+   */
+  public interface RemainingPhotosListener {
+
+    /**
+     * Called on the main thread before the completion callback, and only if photos remain.
+     *
+     * @param remainingPhotoUris the uris that were not deleted, by measurement id
+     */
+    void onPhotosRemaining(HashMap<Integer, List<String>> remainingPhotoUris);
+  }
+
   public DeleteProfileMeasurementsTask(ContentResolver contentResolver, ProfileDao profileRepository, MeasurementDao measurementRepository,
     Callback<Result2<HashMap<Integer, List<String>>>> callback) {
+    this(contentResolver, profileRepository, measurementRepository, callback, null);
+  }
+
+  public DeleteProfileMeasurementsTask(ContentResolver contentResolver, ProfileDao profileRepository, MeasurementDao measurementRepository,
+    Callback<Result2<HashMap<Integer, List<String>>>> callback, RemainingPhotosListener remainingPhotosListener) {
+    this.remainingPhotosListener = remainingPhotosListener;
     this.contentResolver = contentResolver;
     this.profileRepository = profileRepository;
     this.measurementRepository = measurementRepository;
@@ -70,6 +97,10 @@
           photosToDeleteForMeasurement = m.getPhotoAlbum().getPhotoUris(true);
           photosToDelete += photosToDeleteForMeasurement.size();
           photoUrisByMeasurementId.put(m.getId(), photosToDeleteForMeasurement);
+          // a copy, because the callback receives the list above with all of its uris
+          if (!photosToDeleteForMeasurement.isEmpty()) {
+            remainingPhotoUris.put(m.getId(), new ArrayList<>(photosToDeleteForMeasurement));
+          }
         }
 
         // the photos of every measurement of the profile are deleted
@@ -79,6 +110,7 @@
             AppLogger.logDebug(TAG, "......deleting: " + uriStr);
             try {
               FileUtils2.deleteFileByUri(TAG, Uri.parse(uriStr), contentResolver);
+              markPhotoDeleted(m.getId(), uriStr);
               AppLogger.logDebug(TAG, "......file deleted: " + uriStr);
             } catch (Exception e) {
               String message = "Failed to delete measurement photo for profile: "
@@ -116,9 +148,21 @@
   @Override
   public void onPostExecute(Result2<HashMap<Integer, List<String>>> result) {
     super.onPostExecute(result);
+    if (remainingPhotosListener != null && !remainingPhotoUris.isEmpty()) {
+      remainingPhotosListener.onPhotosRemaining(remainingPhotoUris);
+    }
     if (callback != null) {
       callback.onComplete(result);
     }
   }
 
+  // Takes a deleted photo off the remaining ones, and its measurement too once none are left.
+  private void markPhotoDeleted(Integer measurementId, String uriStr) {
+    List<String> remaining = remainingPhotoUris.get(measurementId);
+    remaining.remove(uriStr);
+    if (remaining.isEmpty()) {
+      remainingPhotoUris.remove(measurementId);
+    }
+  }
+
 }
